The product rows on the home list use a fixed 5-pixel gap on the left and right, and the image width is taken as half the screen minus a fixed 10 pixels. On high-density phones the gap between the two product columns almost disappears, so neighbouring product images nearly touch, while low-density screens look fine. The spacing should look the same on every screen density. The image width handed to the loader must keep matching the space that is actually left once those margins are taken off. Callers construct the adapter exactly as they do now.

Right now `getView` builds a fresh `RelativeLayout.LayoutParams` for `rl_backgroud` on every bind and calls `setMargins(5, 0, 5, 0)`. The comment above that call says it plainly: the margins are raw pixels. Android layout params take pixels, so on a 1x screen this is 5 dp, but on a 3x screen it is under 2 dp. The gap that separates products visually shrinks as density grows. That is a real defect in how the row looks, not a matter of taste, because the same layout is meant to look alike across devices.

The second half of the problem is the width handed to the shared loader. `imageLoaderDynamicp.defaultWidth` is set to `fScreenWidth / 2 - 10`. The 10 is probably the two 5-pixel margins, subtracted so the image fits the half-screen cell. If I only scale the margins, that constant stays at 10 pixels while the real margins become larger. The loader would then size images wider than the space they get. So both numbers have to come from one value, or they drift apart again.

I will hold the margin as one density-scaled pixel count, worked out once in the constructor and kept in a field. I will use it for both the left and right margins and subtract it twice from half the screen width for `defaultWidth`. The dp figure becomes a named constant of 5. That keeps today's look on a 1x screen and makes the intent readable. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. It is rounded to the nearest whole pixel, because margins are ints. This needs the `android.util.TypedValue` import. A small private helper does the conversion. The constructor assigns `this.activity` before calling it, so `activity.getResources()` is safe at that point.

One alternative would be a dimension resource in the row layout. The code, though, overrides the layout params in code on every bind, so a value in the layout would simply be overwritten. Another would be to compute the density inside `getView`. That repeats the same arithmetic for every row when the value cannot change during the adapter's life. Computing it once in the constructor matches how `fScreenWidth` is already stored.

Take a 320-pixel-wide screen at density 1. Today `defaultWidth` is 320 / 2 - 10 = 150 and the margins are 5 and 5. With the change the margin is round(5 × 1) = 5, so `defaultWidth` is 160 - 10 = 150 and the margins are still 5 and 5. Nothing moves. Now take a 1080-pixel-wide screen at density 3. Today the loader gets 540 - 10 = 530 and the margins are 5 pixels each. With the change the margin is 15, so the loader gets 540 - 30 = 510 and the margins are 15 pixels each. That is the same 5 dp as on the small screen, and the image width still fits the cell exactly.

Rounding matters at fractional densities. At 1.5 the margin is 7.5, which rounds to 8. The subtraction then uses 16, consistent with the margins actually applied. Because both uses read the same int field, they can never disagree by a rounding pixel. I leave `REQUIRED_SIZE` at 200, the `FIT_XY` scale type, the vertical margins of 0, and the click handling exactly as they are. None of those depend on density here. I also do not change how a zero or tiny `fScreenWidth` behaves. A width of 0 already gives a negative `defaultWidth` today, and that is a separate matter.

The constructor signature stays `(Activity, List<HomeProductModel>, int)`, so the existing construction call in the list activity compiles and behaves the same. The public `imageLoaderDynamicp` field keeps its name and type. The comment about raw pixels becomes false and has to say the margins are in dp, converted once for the screen's density.

A test should pin down the two numbers that matter. One checks that after binding a row the loader's `defaultWidth` equals half the passed screen width minus twice the converted margin. The other checks that `rl_backgroud` carries that same margin on both the left and right sides. Both should run at density 1 and at a higher density such as 3. A fractional case such as 1.5 would confirm that rounding stays consistent between the margin and the width.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	private List<HomeProductModel> data;
 	private Activity activity;
 	private int fScreenWidth = 0;
+	// Horizontal margin of each row, in dp.
+	private static final float ITEM_MARGIN_DP = 5f;
+	// ITEM_MARGIN_DP converted to pixels for this screen's density.
+	private int fItemMargin = 0;
 	public ImageLoaderDynamicPic imageLoaderDynamicp;
 
 	public HomeListAdapter(Activity act, List<HomeProductModel> data, int screenWidth)
@@ -35,6 +40,7 @@
 		this.data = data;
 		this.fScreenWidth = screenWidth;
 		this.activity = act;
+		this.fItemMargin = dpToPx(ITEM_MARGIN_DP);
 		imageLoaderDynamicp = new ImageLoaderDynamicPic(this.activity.getApplicationContext());
 	}
 
@@ -92,12 +98,14 @@
 		holder.txt_note_price.setText("￥" + item.getPrice_wap());
 		// 设置图片
 		imageLoaderDynamicp.REQUIRED_SIZE = 200;
-		imageLoaderDynamicp.defaultWidth = fScreenWidth / 2 - 10;
+		// Each row takes half the screen; the left and right margins come off that width.
+		imageLoaderDynamicp.defaultWidth = fScreenWidth / 2 - 2 * fItemMargin;
 		imageLoaderDynamicp.isAutoImage = true;
 
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		// The margins are raw pixels, 5 on the left and right.
-		layout.setMargins(5, 0, 5, 0);
+		// The margins are ITEM_MARGIN_DP on the left and right, converted once for this screen's
+		// density.
+		layout.setMargins(fItemMargin, 0, fItemMargin, 0);
 		holder.rl_backgroud.setLayoutParams(layout);
 		holder.img_note_image.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageLoaderDynamicp.DisplayImage(strTJPic, holder.img_note_image);
@@ -117,6 +125,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the hosting activity's screen, so the row spacing
+	 * looks the same on every screen density.
+	 */
+	private int dpToPx(float dp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+		return (int) (px + 0.5f);
+	}
+
 	static class ViewHolder
 	{
 		ImageView img_note_image;
